The location view only honours part of its display types. The coordinate renderer can add altitude and the address renderer can also strip the locality, but displayValue only ever asks for plain coordinates, the postal code or the country-stripped address. Type 1 therefore shows an address line instead of coordinates with altitude, and type 4 cannot be reached at all. getValue has the same gap, so text read back in type 1 cannot be fed to setValue as coordinates. Every supported type should display, and return through getValue, what it stands for. Unknown types should still fall back to the address line.

Three methods now map the display type stored in m_nDisplayType, and they disagree. getTypeString knows five meanings. Below 2 it builds labelled coordinates, and for exactly 1 it appends m_dAltitude with the msg_location_4 label. From 2 upward it takes the first address line and strips the country name, and when the type is above 3 it also strips the locality. displayValue never passes those values through. It calls getTypeString(0) for type 0, reads the postal code for type 2, and calls getTypeString(3) for everything else. The altitude branch and the locality branch can therefore never run.

getValue has the same narrow view. Type 0 returns getDegreeString, type 2 returns the postal code, and every other type, including 1, returns getAddressString.

The result is that a caller such as LocAddr, which passes whatever display type its attribute holds into displayValue, gets an address line when it asks for coordinates with altitude. It gets the country-stripped line when it asks for the line without locality. This matters more because setValue reuses m_nDisplayType to redraw a new value, and getValue is what the owning control hands back as its value. In type 1 that value is an address line, or null for an Address built from bare coordinates. The altitude the user meant to see is never shown.

Here is an example. Take an Address with latitude 37.5 and longitude 127.0 and no address lines, which is what setValue builds when reverse geocoding fails, with m_dAltitude at 42. In type 1 displayValue currently goes to getTypeString(3). getAddressLine(0) is empty there, so the view shows the msg_location_5 text, and getValue returns getAddressString, which is null. After the change the view shows msg_location_2, then 37.5, then msg_location_3, then 127.0, then msg_location_4, then 42.0. getValue returns "37.5,127.0,42.0", and setValue would split that back into latitude, longitude and altitude.

I want one rule that says which mode a stored type means, and I want both displayValue and getValue to use it. I will introduce private constants for the five modes so that the comparisons say what they mean. I will also add a small static normalizeDisplayType. It passes 0 through 4 unchanged and maps anything else to the plain address mode 3. That mapping is deliberate and keeps the current behaviour for odd values. Today a negative type or a type of 5 or more goes to getTypeString(3) in displayValue and to getAddressString in getValue. If I passed raw values into getTypeString instead, a negative type would fall into its "below 2" coordinate branch and a 5 would strip the locality. That would be a new surprise rather than a fix. m_nDisplayType still stores the raw value that the caller gave, because LocAddr owns the meaning of that number, and only the interpretation is normalised.

With that rule, displayValue reads the postal code for mode 2 as before and calls getTypeString with the normalised mode for everything else. The null check on m_objAddress and the fallback to msg_location_1 for empty text stay where they are, so a missing Address or missing postal code still shows the generic message.

getTypeString itself gets reshaped rather than patched. It now compares against the constants and delegates to two private helpers. One builds the coordinate text, with a flag for altitude. The other builds the address text, with a flag for locality removal. The IllegalStateException catch stays in getTypeString, so unset coordinates still produce the msg_location_6 text. The coordinate helper keeps the six-decimal rounding and its comments unchanged. It only fetches msg_location_4 when altitude is wanted. That is harmless, because fetching a resource string has no effect on the result.

The address helper keeps the msg_location_5 fallback for an empty first line. The country and locality stripping moves into a third helper, removeAddressParts, because getValue now needs it too. For the locality-free mode I do not want getValue and the display to strip different things.

I considered routing getAddressString through the new helper as well, but it behaves differently in a way a caller may rely on. When the country name is empty it returns the address line untouched, without trimming. LocAddr puts that string straight into a parameter array. So getAddressString stays exactly as it is and keeps serving mode 3 and unknown modes in getValue.

In getValue, modes 0 and 1 both return getDegreeString. That string already carries the altitude as a third field, so type 0 is unchanged and type 1 becomes coordinates that setValue can read back. Mode 2 still returns the raw postal code, which may be null just as today. Mode 4 reads the first address line and, when it is not empty, runs it through removeAddressParts with locality removal. An empty or null line is returned as it is, mirroring getAddressString. getValue already guarantees a non-null m_objAddress before this point, so the helper's dereference is safe there. In getTypeString the address helper keeps its own null check.

As an example for mode 4, take the line "1 Main St, Springfield, Canada" with country "Canada" and locality "Springfield". It shows today as "1 Main St, Springfield,", because type 4 is treated as 3. It will now show "1 Main St, ,". The comma left behind is what the existing locality branch of getTypeString already produces. Tidying punctuation is a separate question, and I leave that output as the existing branch has always defined it.

The comments need mending along the way. The class header says displayValue renders coordinates, postal code or address line. The field comment on m_nDisplayType says any value other than 0 and 2 shows the address line. The displayValue comment says every other mode maps to getTypeString(3). All three become false and have to describe the five modes and the fallback. The getTypeString comment is rewritten to say it expects a normalised mode.

Callers keep compiling, since no public signature changes and the new members are private. Only types 1 and 4 change what displayValue shows and what getValue returns, which is the point of the task. Types 0, 2 and 3 and out-of-range values follow the same paths as before.

A test should pin down several cases. displayValue(1) on a coordinate-only Address should show the altitude label and value, and getValue should then return "lat,lon,alt". displayValue(4) should remove the locality while displayValue(3) keeps it, and getValue(4) should match the stripped line. displayValue(-1) and displayValue(7) should still show the country-stripped address. An Address without coordinates in mode 1 should still yield the msg_location_6 text instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a location in a text view. setValue turns either a "lat$lon$alt" coordinate string or free
  * address text into an Android Address through GeocoderLib, keeping altitude in its own field.
- * displayValue then renders that Address as coordinates, postal code or address line. The display
+ * displayValue then renders that Address as coordinates with or without altitude, postal code, or
+ * an address line with the country and optionally the locality removed. The display
  * type stored by displayValue is shared state: setValue reuses it to show new values, and getValue
  * returns text in the same mode. The row and column indexes are only stored and returned for the
  * caller.
@@ -37,11 +38,23 @@
     private int 	m_nRowIndex = -1;
     private int 	m_nColIndex = -1;
     /**
-     * Display mode recorded by displayValue: 0 shows coordinates, 2 the postal code, and any other
-     * value the address line. It starts at 0, so a setValue before any displayValue shows
+     * Display mode recorded by displayValue: 0 shows coordinates, 1 coordinates with altitude, 2
+     * the postal code, 4 the address line without country and locality, and any other value the
+     * address line without country. It starts at 0, so a setValue before any displayValue shows
      * coordinates.
      */
     private int m_nDisplayType	;
+
+    /** Labelled latitude and longitude. */
+    private static final int DISPLAY_COORD					= 0;
+    /** Labelled latitude, longitude and altitude. */
+    private static final int DISPLAY_COORD_ALT				= 1;
+    /** Postal code only. */
+    private static final int DISPLAY_POSTAL					= 2;
+    /** Address line without the country name. */
+    private static final int DISPLAY_ADDRESS				= 3;
+    /** Address line without the country name and the locality. */
+    private static final int DISPLAY_ADDRESS_NO_LOCALITY	= 4;
     /**
      * Altitude is kept apart from the Address. setValue only overwrites it when a third field is
      * present, so a bare lat/lon pair keeps the previous altitude.
@@ -161,12 +174,21 @@
 
         String strValue				= "";
 
-        if (m_nDisplayType == 0) {
-
+        int nMode					= normalizeDisplayType(m_nDisplayType);
+
+        if (nMode == DISPLAY_COORD || nMode == DISPLAY_COORD_ALT) {
+
+            // Both coordinate modes return "lat,lon,alt", which setValue reads back with altitude.
             strValue				= getDegreeString();
         }
-        else if (2 == m_nDisplayType) {
+        else if (nMode == DISPLAY_POSTAL) {
             strValue				= m_objAddress.getPostalCode();
+        }
+        else if (nMode == DISPLAY_ADDRESS_NO_LOCALITY) {
+            strValue				= m_objAddress.getAddressLine(0);
+            if (!StringLib.isEmpty(strValue)) {
+                strValue			= removeAddressParts(strValue, true);
+            }
         }
         else {
             strValue				= getAddressString();
@@ -287,29 +309,26 @@
     }
 
     /**
-     * Stores the mode first, so getValue and later setValue calls follow it. Mode 0 maps to
-     * getTypeString(0), mode 2 reads the postal code directly, and every other mode maps to
-     * getTypeString(3).
+     * Stores the mode first, so getValue and later setValue calls follow it. Modes 0, 1, 3 and 4
+     * map to getTypeString with the same mode, mode 2 reads the postal code directly, and every
+     * other mode is treated as mode 3.
      */
     public void displayValue(int nViewType) {
 
         m_nDisplayType 					= nViewType;
 
+        int nMode						= normalizeDisplayType(nViewType);
         String strDisplay				= "";
 
         if (m_objAddress != null) {
 
-            if (nViewType == 0) {
-
-                strDisplay				= getTypeString(0);
-            }
-            else if (nViewType == 2) {
+            if (nMode == DISPLAY_POSTAL) {
 
                 strDisplay 				= m_objAddress.getPostalCode();
             }
             else {
 
-                strDisplay				= getTypeString(3);
+                strDisplay				= getTypeString(nMode);
             }
 
         }
@@ -328,9 +347,23 @@
     }
 
     /**
-     * Below 2, it builds labelled coordinates, and 1 also appends altitude. From 2 up, it shows
-     * the address line with the country stripped, and above 3 the locality too. If coordinates are
-     * unset, the IllegalStateException yields a separate message.
+     * Maps a stored display type to a supported mode: 0 to 4 stay as they are, and any other
+     * value is treated as the plain address mode 3.
+     */
+    private static int normalizeDisplayType(int nViewType) {
+
+        if (DISPLAY_COORD <= nViewType && nViewType <= DISPLAY_ADDRESS_NO_LOCALITY) {
+
+            return nViewType;
+        }
+        return DISPLAY_ADDRESS;
+    }
+
+    /**
+     * Builds the display text for a normalized mode. Modes 0 and 1 give labelled coordinates, and
+     * 1 also appends altitude. Mode 3 shows the address line with the country stripped, and mode 4
+     * the locality too. If coordinates are unset, the IllegalStateException yields a separate
+     * message.
      */
     private String getTypeString(int nViewType) {
 
@@ -338,59 +371,13 @@
 
         try {
 
-
-
-            if (nViewType < 2) {
-
-                String strMsg1 = m_objContext.getText(R.string.msg_location_2).toString();
-                String strMsg2 = m_objContext.getText(R.string.msg_location_3).toString();
-                String strMsg3 = m_objContext.getText(R.string.msg_location_4).toString();
-                double dLati = m_objAddress.getLatitude();
-                double dLogi = m_objAddress.getLongitude();
-                // 소수점 6자리로 반올림
-                dLati = Math.round(dLati*1000000)/(double)1000000;
-                // Worked case: 127.0000004 * 1000000 = 127000000.4, which rounds to 127000000 and
-                // gives 127.0.
-                dLogi = Math.round(dLogi*1000000)/(double)1000000;
-                strDisplay = strDisplay + strMsg1 + (dLati) + strMsg2 + (dLogi);
-                if ( 1 == nViewType ) {
-                    strDisplay = strDisplay + strMsg3 + m_dAltitude;
-                }
+            if (nViewType == DISPLAY_COORD || nViewType == DISPLAY_COORD_ALT) {
+
+                strDisplay				= getCoordinateText(nViewType == DISPLAY_COORD_ALT);
             }
             else {
 
-                if (m_objAddress != null) {
-
-                    String strCountry		= m_objAddress.getCountryName();
-
-                    strDisplay				= m_objAddress.getAddressLine(0);
-
-                    if (StringLib.isEmpty(strDisplay)) {
-
-                        String strMsg1 = m_objContext.getText(R.string.msg_location_5).toString();
-                        strDisplay = strMsg1;
-
-                    }
-                    else {
-
-                        if (!StringLib.isEmpty(strCountry)) {
-                            // replace removes every occurrence of the country name, not just a
-                            // trailing one.
-                            strDisplay				= strDisplay.replace(strCountry, "");
-                        }
-                        if ( 3 < nViewType) {
-                            String strLocality		= m_objAddress.getLocality();
-                            if (!StringLib.isEmpty(strLocality)) {
-                                strDisplay				= strDisplay.replace(strLocality, "");
-                            }
-                        }
-                        // Collapses one double space left behind by the removals, then trims the
-                        // ends.
-                        strDisplay				= strDisplay.replace("  ", " ").trim();
-                    }
-
-                }
-
+                strDisplay				= getAddressText(nViewType == DISPLAY_ADDRESS_NO_LOCALITY);
             }
         }
         catch(IllegalStateException e) {
@@ -402,4 +389,79 @@
 
         return strDisplay;
     }
+
+    /**
+     * Labelled coordinates rounded to six decimals, with the altitude appended when requested.
+     * Address.getLatitude and getLongitude throw IllegalStateException when no coordinate was set;
+     * getTypeString turns that into its own message.
+     */
+    private String getCoordinateText(boolean bWithAltitude) {
+
+        String strMsg1 = m_objContext.getText(R.string.msg_location_2).toString();
+        String strMsg2 = m_objContext.getText(R.string.msg_location_3).toString();
+        double dLati = m_objAddress.getLatitude();
+        double dLogi = m_objAddress.getLongitude();
+        // 소수점 6자리로 반올림
+        dLati = Math.round(dLati*1000000)/(double)1000000;
+        // Worked case: 127.0000004 * 1000000 = 127000000.4, which rounds to 127000000 and
+        // gives 127.0.
+        dLogi = Math.round(dLogi*1000000)/(double)1000000;
+        String strDisplay = strMsg1 + (dLati) + strMsg2 + (dLogi);
+        if (bWithAltitude) {
+            String strMsg3 = m_objContext.getText(R.string.msg_location_4).toString();
+            strDisplay = strDisplay + strMsg3 + m_dAltitude;
+        }
+        return strDisplay;
+    }
+
+    /**
+     * First address line with the country removed, and the locality too when requested. An empty
+     * line is replaced by a message from resources.
+     */
+    private String getAddressText(boolean bRemoveLocality) {
+
+        String strDisplay				= "";
+
+        if (m_objAddress != null) {
+
+            strDisplay					= m_objAddress.getAddressLine(0);
+
+            if (StringLib.isEmpty(strDisplay)) {
+
+                String strMsg1 = m_objContext.getText(R.string.msg_location_5).toString();
+                strDisplay = strMsg1;
+            }
+            else {
+
+                strDisplay				= removeAddressParts(strDisplay, bRemoveLocality);
+            }
+        }
+
+        return strDisplay;
+    }
+
+    /**
+     * Removes the country name, and the locality when requested, from a non-empty address line.
+     * m_objAddress must be non-null here.
+     */
+    private String removeAddressParts(String strLine, boolean bRemoveLocality) {
+
+        String strResult				= strLine;
+        String strCountry				= m_objAddress.getCountryName();
+
+        if (!StringLib.isEmpty(strCountry)) {
+            // replace removes every occurrence of the country name, not just a
+            // trailing one.
+            strResult					= strResult.replace(strCountry, "");
+        }
+        if (bRemoveLocality) {
+            String strLocality			= m_objAddress.getLocality();
+            if (!StringLib.isEmpty(strLocality)) {
+                strResult				= strResult.replace(strLocality, "");
+            }
+        }
+        // Collapses one double space left behind by the removals, then trims the
+        // ends.
+        return strResult.replace("  ", " ").trim();
+    }
 }
